Expanding or collapsing an ECG parent row whose ID is no longer in the adapter's list is not treated as a failure. The lookup result is used as if it were a real position, so a detail row can appear at, or vanish from, the top of the list. Such requests should leave the list and scroll position alone, and the log should say which ID was not found.

Both callbacks in itemClickListener ask getCurrentPosition for the parent's index, log it, and carry on with parentPosition + 1 as the place of the child row. That arithmetic only makes sense for a parent that was found. When no bean matches, the lookup gives -1, and adding one turns it into 0, which is a perfectly valid index. The failure therefore disguises itself as the first row, and the only trace is a log line ending in =-1 that does not say which parent was being sought.

Take a parent with ID "hr" that is missing from a list of five rows starting with a type 0 row. On expand, parentPosition is -1 and the existing check asks whether row 0 is a child. It is not, so the method does not return there and goes on with index 0 as the child's slot, above every parent. On hide, the same -1 makes the check look at row 0 again; if that row is a child and the parent bean has a child bean set, an unrelated detail row is taken for this parent's. With the new lines both calls stop straight after the lookup, and the log reads "Caveart onExpandChildren ignored, no row with ID hr among 5 rows", or the same with onHideChildren.

I want the lookup, the check for a negative result and the message in one private helper, since the two callbacks need exactly the same thing and differ only in the action name. Each callback still has to return by itself, and it does so before any of its neighbour checks. Folding the test into those conditions would be shorter, but it would mix "this parent is already in the requested state", which is normal during a rebind, with "this parent is not here", which is not. Throwing is the other option, and I reject it: the callbacks take an isCreate flag because they can run during binding, and a stale row is not worth taking the screen down for.

How a parent goes missing is probably a matter of timing: EcgHistoryDetailsActivity and EcgReportActivity each pass their own dataBeanListCaveat to the adapter, and if one of them refills it while an old row can still be tapped, that row's bean may no longer match anything. I still have to check whether the parent holder flips its own expand state before calling back, because in that case a dropped request may leave its arrow out of step until the next bind.

For a parent that is found, nothing moves: a parent at index 3 still logs "Caveart onExpandChildren =3" and reaches the same checks as before. A test should pin down that expanding and hiding an unknown ID leave the list's size and order unchanged and never call the scroll listener. It should try this with an empty list and with a list whose first row is a child, since those are the cases where index 0 is most misleading.

@@ -145,11 +145,30 @@
         return dataBean;
     }
 
+    /**
+     * Looks up the parent's index for the named action and logs the outcome. Returns -1 when the
+     * parent is no longer in the list; callers must then stop, because parentPosition + 1 would
+     * be 0 and point at an unrelated first row.
+     */
+    private int findParentPosition(BodyDataBean parentBean, String action) {
+        int parentPosition = getCurrentPosition(parentBean.getID());
+        if (parentPosition < 0) {
+            LogEcg.i("Caveart " + action + " ignored, no row with ID " + parentBean.getID()
+                    + " among " + dataBeanList.size() + " rows");
+        } else {
+            LogEcg.i("Caveart " + action + " =" + parentPosition);
+        }
+        return parentPosition;
+    }
+
     private EcgItemClickListener itemClickListener = new EcgItemClickListener() {
         @Override
         public void onExpandChildren(BodyDataBean parentBean, boolean isCreate) {
-            int parentPosition = getCurrentPosition(parentBean.getID());
-            LogEcg.i("Caveart onExpandChildren =" + parentPosition);
+            int parentPosition = findParentPosition(parentBean, "onExpandChildren");
+            // Without its parent in the list the child row has no place to go.
+            if (parentPosition < 0) {
+                return;
+            }
             // A rebound expanded parent already has its child row right below it.
             if (parentPosition + 1 < dataBeanList.size() && getItemViewType(parentPosition + 1) == 1) {
                 return;
@@ -171,8 +190,11 @@
 
         @Override
         public void onHideChildren(BodyDataBean parentBean, boolean isCreate) {
-            int parentPosition = getCurrentPosition(parentBean.getID());
-            LogEcg.i("Caveart onHideChildren =" + parentPosition);
+            int parentPosition = findParentPosition(parentBean, "onHideChildren");
+            // A child row at index 0 would not belong to a parent that is not in the list.
+            if (parentPosition < 0) {
+                return;
+            }
             // Nothing is removed when the parent has no child bean set, even if a child row is
             // shown, nor when no child row is below it (a rebound collapsed parent).
             if (parentBean.getChildBean() == null || parentPosition + 1 >= dataBeanList.size()
